Every change to the monitored locations fires its own upload of the whole location list, and nothing stops those uploads from overlapping. A tracked location refreshes on every periodic fix, so several uploads can easily be in flight together. They can finish out of order, leaving an older list as the server's last write and moving the sync timestamp backwards, so the app thinks it is unsynced when it is not. Uploads should run one at a time. Changes made meanwhile should go out together in one follow-up upload, and every caller should still get its own events and callback. Callers should also be able to ask whether an upload is under way.

Right now syncToServer does everything in one go. It posts SAVING_REMOTELY, clears the alerts cache, captures syncTime and calls alertsApi.updateUserLocations with getUser(). Nothing records that a request is already running. registerLocation, updateLocation and unregisterLocation each save and then call syncToServer. The periodic tracker calls onLocationUpdate with track set to true on every fix, and that ends in registerLocation and another syncToServer. A user who edits a location while tracking is active can therefore have two or three uploads of the full list in flight at once.

Those uploads are independent HTTP requests, so nothing fixes the order in which the server handles them or the order in which their onFinish callbacks arrive. Say a tracker fix at 1000 starts upload A with syncTime 1000, and an edit at 1050 starts upload B with syncTime 1050. If B finishes first, locationsLastSynced becomes 1050. When A finishes afterwards, it is set back to 1000. locationsLastModified is 1050, so areLocationsSyncedWithServer returns false even though the newest list was sent. If the server also handled A's body last, it now stores the older list, and the client has no way of knowing.

I want to keep the whole-list upload as it is. What I change is how often it runs and when. The simplest model that fixes both problems is one upload in flight at a time, plus a queue of requests that arrive while it runs. The list sent is always getUser() at the moment the upload starts. So one follow-up upload started after the current one finishes carries every change made in the meantime. There is no need to send one request per change. Under a burst of tracker fixes this also means fewer uploads.

Each caller still expects its own outcome. syncToServer is given a location that labels the MonitoredLocationChangedEvent posts, an optional handler, and the success status (LOCATION_CREATED, LOCATION_UPDATED or LOCATION_DELETED). I keep those three values together in a small private holder and queue one per call. When an upload finishes, every request it carried gets what it gets today. On failure that is FAILED_REMOTELY and then LOCATION_FAILED with FAILURE_NETWORK. On success it is SAVED_REMOTELY and then its own success status with FAILURE_NONE. A null handler is skipped, as before. SAVING_REMOTELY is still posted as soon as syncToServer is called, so listeners see the same order: SAVED_LOCALLY, then SAVING_REMOTELY, then a final status.

For the mechanics I use a private lock object, a syncInFlight flag and a list of pending requests. syncToServer adds its request under the lock. If an upload is already running it returns at that point, because the running upload starts the next one when it finishes. Otherwise it sets the flag and starts the upload itself. A new private method does the upload. Under the lock it swaps out the pending list as the batch and puts a fresh empty list in its place. Outside the lock it clears the cache, captures syncTime and sends the request. At the end of onFinish it calls itself again. When it finds the queue empty it clears syncInFlight and stops. So the flag goes back to false only after everything queued has gone out. I swap lists rather than copy and clear, so requests that arrive during the upload land in the new list and are never mixed into the batch being answered.

I did consider dropping stale responses instead, for example by giving each upload a sequence number and ignoring any result older than the newest. That would fix the backwards timestamp, but not the server possibly keeping an older body. It would also leave callers of dropped uploads without a callback, or force me to make one up. I also considered cancelling the running request when a new change arrives. Nothing here cancels an in-flight request, and a request that has already reached the server may still be applied. Serialising the uploads is the only option that also keeps the server's order right.

Moving the sync timestamp needs one more guard. Serialising the uploads stops them from overtaking each other, but restoreFromServer sets locationsLastSynced to the current time on its own. An upload that started earlier and finishes after that fetch would move the timestamp backwards again. So I write the successful syncTime through a small compareAndSet loop that only ever moves the value forward. I keep away from accumulateAndGet because it is not on every Android API level this code probably targets. restoreFromServer can keep its direct set, since it stores the current time and both timestamps together.

There is one failure mode the flag adds. If updateUserLocations throws before any callback is registered, syncInFlight would stay true forever and every later sync would queue up with no way out. I catch RuntimeException around that call, clear the flag under the lock and rethrow, so callers still get the same exception. The requests in that batch get no callback, which matches today's behaviour when the same call throws. Anything queued meanwhile is sent by the next syncToServer call.

A failed upload does not stop the queue. The requests it carried are reported as failed, and the follow-up upload still runs for anything queued after it started. Because that upload sends the full list, it may also carry the failed changes to the server. Those earlier callers have already been told they failed, but a later success moves the timestamp forward, so areLocationsSyncedWithServer ends up correct. Today the app probably already relies on the startup check in AppConfiguration, which calls syncToServer when the locations are not synced, to retry after a failure. With the queue, that check simply joins the running upload instead of racing it.

Here is the earlier example under the new code. A starts at 1000. The edit at 1050 posts SAVING_REMOTELY, queues its request and returns. When A finishes, say at 1200, locationsLastSynced becomes 1000 and A's SAVED_REMOTELY event is posted. The batch upload then starts with syncTime 1200. On success locationsLastSynced is 1200, which is at least 1050, so areLocationsSyncedWithServer is true and the server's last write is the newest list. Now take three tracker fixes that arrive during one upload. Today they cause three more uploads. Now they cause one, and each fix's events still fire.

The no-argument syncToServer still passes a null location, a null handler and LOCATION_CREATED. It now goes through the queue as well, and its comment stays true. The comment in registerLocation about SAVED_LOCALLY coming before any remote status also still holds, since SAVING_REMOTELY is posted immediately. I rewrite the syncToServer doc comment to describe the queueing. I keep the syncTime comment with the code that captures it, because the example there, synced at 1000 with an edit at 1050, still describes how one upload behaves.

I also add a public read of the flag, taken under the same lock, next to isTrackerActive. The settings screen already shows the last sync time and whether the locations are synced, and with this it could tell "syncing" apart from "not synced". Tests can use it to check that the queue drains. Nothing that callers pass today changes meaning, and no public signature changes. The only new import is ArrayList.

A test should use a fake AlertsAPIManager that holds on to the handlers. It should call syncToServer twice and check that updateUserLocations was called once while the first upload is pending. After the first upload finishes there should be exactly one more call. Both handlers should get their own status, and the flag should be false after the second upload finishes. A second case should raise locationsLastSynced above an in-flight upload's syncTime, finish that upload with a 2xx code, and check that the larger value is kept. A third should finish the first upload with a 500 and check that the queued request is still sent.

@@ -49,6 +49,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -116,6 +117,20 @@
      * LOCATION_TRACKER_LOCK.
      */
     private PeriodicLocationTask locationTracker = null;
+    /**
+     * Guards syncInFlight and pendingSyncRequests, so that at most one location upload is in
+     * flight and later requests wait for it instead of racing it.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the moment an upload starts until every queued request has been sent.
+     */
+    private boolean syncInFlight = false;
+    /**
+     * Requests made while an upload was in flight; they are answered together by one upload of
+     * the full list once it finishes.
+     */
+    private List<SyncRequest> pendingSyncRequests = new ArrayList<>();
 
     public User getUser() {
         return this.user;
@@ -175,6 +190,22 @@
         void onUserRetrievalFinished(boolean failed, RegistrationType registrationType);
     }
 
+    /**
+     * One caller's sync request: the location that labels its events, the handler to notify and
+     * the status to report on success.
+     */
+    private static class SyncRequest {
+        final MonitoredLocation location;
+        final RegisterLocationHandler handler;
+        final int success;
+
+        SyncRequest(MonitoredLocation location, RegisterLocationHandler handler, int success) {
+            this.location = location;
+            this.handler = handler;
+            this.success = success;
+        }
+    }
+
     public UserManager(AlertsAPIManager alertsApi) {
         this.alertsApi = alertsApi;
     }
@@ -185,6 +216,15 @@
 
     public boolean isTrackerActive() {
         return locationTracker != null;
+    }
+
+    /**
+     * True while a location upload is running or queued requests are still being sent.
+     */
+    public boolean isSyncInProgress() {
+        synchronized (syncLock) {
+            return syncInFlight;
+        }
     }
 
     public String getUserFilePath() {
@@ -476,49 +516,89 @@
 
     /**
      * Uploads the whole user's location list, not just one location; the location argument only
-     * labels the events and the callback. The alerts cache is cleared first so later alert fetches
-     * don't serve results for the old locations.
+     * labels the events and the callback. Only one upload runs at a time: a request made while
+     * another is in flight is queued, and all queued requests are answered by a single upload of
+     * the list as it stands when that upload starts. The alerts cache is cleared before each
+     * upload so later alert fetches don't serve results for the old locations.
      */
     public void syncToServer(final MonitoredLocation location, final RegisterLocationHandler registerLocationHandler, final int success) {
         BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location, MonitoredLocationChangedEvent.SyncStatus.SAVING_REMOTELY));
 
+        synchronized (syncLock) {
+            pendingSyncRequests.add(new SyncRequest(location, registerLocationHandler, success));
+
+            // The running upload starts the next one when it finishes, and that one carries this
+            // change.
+            if (syncInFlight) {
+                return;
+            }
+
+            syncInFlight = true;
+        }
+
+        uploadPendingLocations();
+    }
+
+    /**
+     * Takes every queued request and sends one upload for them all. When the queue is empty it
+     * clears syncInFlight, so the next syncToServer starts a fresh upload.
+     */
+    private void uploadPendingLocations() {
+        final List<SyncRequest> batch;
+
+        synchronized (syncLock) {
+            if (pendingSyncRequests.isEmpty()) {
+                syncInFlight = false;
+                return;
+            }
+
+            batch = pendingSyncRequests;
+            pendingSyncRequests = new ArrayList<>();
+        }
+
         CacheHelper.clearAlertsCache(applicationContext);
 
         // Captured before the request so edits made during the upload stay unsynced: a sync
         // started at 1000 with an edit at 1050 sets synced to 1000, and 1050 > 1000 keeps
-        // areLocationsSyncedWithServer false.
+        // areLocationsSyncedWithServer false until the queued upload succeeds.
         final long syncTime = System.currentTimeMillis();
 
-        alertsApi.updateUserLocations(getUser(), new JsonResponseHandler() {
-            @Override
-            public void onSuccess() {
-                // Result is handled in onFinish
-            }
-
-            @Override
-            public void onFinish() {
-                // The result depends only on the status code, using the same hundreds-digit test
-                // as restoreFromServer.
-                if (getConnectionInfo().responseCode / 100 != 2) {
-                    BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location, MonitoredLocationChangedEvent.SyncStatus.FAILED_REMOTELY));
-
-                    if (registerLocationHandler != null) {
-                        registerLocationHandler.onUserLocationTaskFinished(RegisterLocationHandler.LOCATION_FAILED, RegisterLocationHandler.FAILURE_NETWORK, location);
+        try {
+            alertsApi.updateUserLocations(getUser(), new JsonResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    // Result is handled in onFinish
+                }
+
+                @Override
+                public void onFinish() {
+                    // The result depends only on the status code, using the same hundreds-digit
+                    // test as restoreFromServer.
+                    boolean failed = getConnectionInfo().responseCode / 100 != 2;
+
+                    if (!failed) {
+                        markLocationsSynced(syncTime);
+
+                        // Saves so the new sync timestamp survives a restart.
+                        save();
                     }
-                } else {
-                    locationsLastSynced.set(syncTime);
-
-                    // Saves so the new sync timestamp survives a restart.
-                    save();
-
-                    BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location, MonitoredLocationChangedEvent.SyncStatus.SAVED_REMOTELY));
-
-                    if (registerLocationHandler != null) {
-                        registerLocationHandler.onUserLocationTaskFinished(success, RegisterLocationHandler.FAILURE_NONE, location);
+
+                    for (SyncRequest request : batch) {
+                        finishSyncRequest(request, failed);
                     }
+
+                    // Sends whatever was queued while this upload was in flight.
+                    uploadPendingLocations();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // If the request could not even be started, leave no upload marked as running, or
+            // every later sync would wait for a callback that never comes.
+            synchronized (syncLock) {
+                syncInFlight = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -763,4 +843,36 @@
         // attemptToFixUserIfBroken.
         client.delete(String.format(API_USER_BROKEN, user.getId()), responseHandler);
     }
+
+    /**
+     * Reports one queued request's outcome exactly as a lone upload would: the remote status event
+     * first, then the handler if there is one.
+     */
+    private void finishSyncRequest(SyncRequest request, boolean failed) {
+        if (failed) {
+            BusHelper.getInstance().post(new MonitoredLocationChangedEvent(request.location, MonitoredLocationChangedEvent.SyncStatus.FAILED_REMOTELY));
+
+            if (request.handler != null) {
+                request.handler.onUserLocationTaskFinished(RegisterLocationHandler.LOCATION_FAILED, RegisterLocationHandler.FAILURE_NETWORK, request.location);
+            }
+        } else {
+            BusHelper.getInstance().post(new MonitoredLocationChangedEvent(request.location, MonitoredLocationChangedEvent.SyncStatus.SAVED_REMOTELY));
+
+            if (request.handler != null) {
+                request.handler.onUserLocationTaskFinished(request.success, RegisterLocationHandler.FAILURE_NONE, request.location);
+            }
+        }
+    }
+
+    /**
+     * Moves locationsLastSynced forward to syncTime but never back, so an upload that started
+     * before a server fetch cannot undo the newer timestamp that fetch recorded.
+     */
+    private void markLocationsSynced(long syncTime) {
+        long current = locationsLastSynced.get();
+
+        while (syncTime > current && !locationsLastSynced.compareAndSet(current, syncTime)) {
+            current = locationsLastSynced.get();
+        }
+    }
 }
